Reading a URL payload from JSON accepts a url that is empty or only whitespace, and keeps stray spaces around a real one, so a payload can carry an unusable address. Blank urls should be refused like missing ones, and surrounding whitespace ignored.

fromJson reads the url string, throws an ApiException2 with "Missing URL" when that string is null, and otherwise hands it to Uri.parse exactly as it came. The null test is the only check on the value, so a key that is present but holds nothing useful gets through. Uri.parse does not help here: it is lenient, accepts an empty string and does not strip whitespace. The failure is then postponed until something tries to load the address, far from the JSON that caused it.

Two inputs show it. With a url of two spaces, the present check passes and the payload holds a Uri made of two spaces; afterwards the trimmed text is empty and fromJson throws. With " about:blank", the present result is a Uri whose scheme is " about", leading space included, which matches no real scheme; afterwards the Uri is about:blank with the scheme "about".

I want to trim once, right after the null test, and use the trimmed text both for the emptiness check and for parsing. Rejecting every padded value would also close the gap, but it would turn away input whose intent is plain. Checking for blankness without keeping the trimmed text would leave the second example broken. I keep the null branch and its message as they are, and give the blank case its own text, "Blank URL", so that whoever reads the exception can tell an absent value from an empty one. I leave the type and retry_on_timeout reads alone, and I do not require a scheme, since a relative address is accepted today and may be relied on.

Callers can notice two things: blank urls now raise the exception type fromJson already declares, and a padded url comes back, and is written out again, without its padding. Whitespace inside the address is untouched. The class comment describes what fromJson rejects, so it has to mention both points. Tests should pin an empty url, a whitespace-only url, a padded url equal to its clean form, and a null url still giving "Missing URL".

@@ -1,7 +1,8 @@
 /*
  * Carries a URL, a retry-on-timeout flag and an optional type as a Payload, read from and written
- * to JSON under the keys url, retry_on_timeout and type. fromJson rejects input that gives no url
- * value, and equals and hashCode cover the same three fields.
+ * to JSON under the keys url, retry_on_timeout and type. fromJson rejects input whose url value is
+ * missing or blank and drops whitespace around the url. equals and hashCode cover the same three
+ * fields.
  */
 package app.payload;
 
@@ -26,11 +27,17 @@
     }
 
     public static UrlPayload fromJson(JsonValue jsonValue) throws ApiException2 {
-        String url = jsonValue.p().f("url").j();
+        String rawUrl = jsonValue.p().f("url").j();
         // Only the url is required; a missing type stays null, which the null-aware equals and
         // hashCode handle.
-        if (url == null) {
+        if (rawUrl == null) {
             throw new ApiException2("Missing URL");
+        }
+        // Uri.parse accepts blank text and keeps surrounding whitespace, so a leading space would
+        // become part of the scheme.
+        String url = rawUrl.trim();
+        if (url.isEmpty()) {
+            throw new ApiException2("Blank URL");
         }
         String type = jsonValue.p().f("type").j();
         return new UrlPayload(Uri.parse(url), jsonValue.p().f("retry_on_timeout").b(true), type);
